PayPal checkout errors reach the screen through the wrong channel. When the init request fails with a server message, that message is handed to onRedirect as if it were a URL. While status polling, every failed request with a message triggers another redirect, up to six in a row. Meanwhile the callback's onError is never called. An init reply without a polling or redirect URL still starts polling or redirects to nothing. Error messages should arrive once, through onError, when the checkout actually gives up, and a malformed init reply should fail straight away.

Two error handlers in this class use onRedirect as a message carrier. In startCheckout, a non-empty message goes to onRedirect(message, null), followed by onFailed(false). In the PollingTask error handler, every error with a message calls onRedirect(message, orderId), and that happens before the retry decision. So one outage can send the same text to the redirect path six times while five retries are posted 5000 ms apart. The Callback interface already declares onError(String message), and nothing in this class calls it. The intent seems clear enough: messages were meant to go there.

I route the init failure's message to onError and keep the onFailed(false) that follows it. A caller that already ends the flow on onFailed keeps doing so. Only the message moves off the redirect path. For polling, a message is worth showing only when the task gives up, so retries stay silent. When the retries run out, the handler calls onError with the message and then onFailed(false). When there is no message, it calls onFailed(true), as it does today.

The sixth error may carry no message even though earlier ones did. To cover that, I keep the latest non-empty message in a new nullable field on the task and report that. retryCount is never reset by a successful reply, so the five retries span the whole life of the task. The kept message spans the same life, and the report speaks for "any of the six errors". Compared with today there is one deliberate difference. If only an earlier error had a message, the end is now onError plus onFailed(false) rather than a bare onFailed(true), because there is something to tell the user.

I considered keeping onRedirect and only throttling it to the final error. That still puts a message where a URL belongs. Whatever listens to onRedirect probably loads it as a page, so the misuse stays. Using the existing onError needs no new API. The listener in PlaceOrderActivity already has to implement onError to compile. Whether its body shows the message sensibly still has to be checked, because until now it was never called from here.

The third gap is in onInitResponse. It builds a PollingTask from whatever the reply holds and runs it at once. With an empty polling URL, every status request fails, so the user waits through five 5000 ms retries before the end. With an empty redirect URL, onRedirect gets that empty URL while polling runs against an approval that can never happen. I now check for a null reply, an empty polling URL or an empty redirect URL before anything else. In that case I call onFailed(true) and return. No task is created, so an earlier pollTask, if any, stays in place. That matters to stopPolling and resumePolling, which act on whatever task is current. I use onFailed(true) rather than onError because there is no server text to show, and the bare null-error path already uses onFailed(true).

Two examples. First, an init error with message "Cart expired". Today the caller gets onRedirect("Cart expired", null) and then onFailed(false). Afterwards it gets onError("Cart expired") and then onFailed(false). Second, six consecutive status errors, each with "Service unavailable". Today that produces six onRedirect("Service unavailable", orderId) calls and five delayed posts, then onFailed(false). Afterwards it produces five silent posts, then a single onError("Service unavailable") and onFailed(false).

The comments have to follow. The note above the startCheckout handler described the onRedirect substitution, and the retry example described a redirect per error. Both now describe onError and the single final report. The javadoc on onInitResponse gains a sentence about the malformed-reply case. The class header still holds as written: request errors repost until onFailed, and a malformed init reply simply never starts polling.

A test can stub PaypalRequests to fail init with and without a message, and verify that onRedirect is never called and that onError and onFailed come in that order. It can stub six status failures where only the third has a message, and verify exactly one onError with that text and then onFailed(false). It can return an init reply with an empty polling URL and verify onFailed(true), with no status request sent and no redirect. Delayed posts need a looper, so the polling cases probably run under a shadowed main looper.

@@ -57,11 +57,11 @@
 
                     public void handleError(ApiError error) {
                         boolean didFail = true;
-                        // A non-empty error message is passed to onRedirect in place of a URL,
-                        // with no order id, and onFailed(false) still follows. A null error or an
-                        // empty message gives only onFailed(true).
+                        // A non-empty error message goes to onError, and onFailed(false) still
+                        // follows. A null error or an empty message gives only onFailed(true).
+                        // No redirect is sent for a failed init.
                         if (error != null && !TextUtils.isEmpty(error.getErrorMessage())) {
-                            callback.onRedirect(error.getErrorMessage(), null);
+                            callback.onError(error.getErrorMessage());
                             didFail = false;
                         }
                         callback.onFailed(didFail);
@@ -71,9 +71,17 @@
 
     /**
      * The first status request is sent before onRedirect is delivered. Its reply arrives
-     * asynchronously.
+     * asynchronously. A reply without a polling URL or a redirect URL starts no task and gives
+     * only onFailed(true).
      */
     private void onInitResponse(Callback callback, CartRequestV2 request, InitPaypalResponse response) {
+        if (response == null || TextUtils.isEmpty(response.getPollingUrl())
+                || TextUtils.isEmpty(response.getRedirectUrl())) {
+            // Polling without a URL would only fail until the retries run out, and without a
+            // redirect URL the payer has nowhere to approve. An earlier task stays in pollTask.
+            callback.onFailed(true);
+            return;
+        }
         pollTask = new PollingTask(callback, response.getPollingUrl(), response.getCustomerId(),
                 response.getCartId(), request.getSession(), response.getOrderId());
         pollTask.run(); // Run will automatically handle polling afterwards
@@ -131,6 +139,11 @@
          * task.
          */
         private int retryCount = 0;
+        /**
+         * The most recent non-empty error message, reported once when the retries run out.
+         */
+        @Nullable
+        private String lastErrorMessage;
         private int pollCount = 0;
 
         private final Callback callback;
@@ -161,20 +174,23 @@
                         }
 
                         public void handleError(ApiError error) {
-                            boolean didFail = true;
                             if (error != null && !TextUtils.isEmpty(error.getErrorMessage())) {
-                                callback.onRedirect(error.getErrorMessage(), orderId);
-                                didFail = false;
+                                lastErrorMessage = error.getErrorMessage();
                             }
                             // For example, the first five errors each post a retry after 5000 ms
-                            // and the sixth calls onFailed. Each error with a message also sends
-                            // onRedirect with that message.
+                            // and stay silent. The sixth passes the last message kept from any of
+                            // the six errors to onError and calls onFailed(false), or calls only
+                            // onFailed(true) when none of them had a message.
                             if (retryCount < 5) {
                                 retryCount++;
                                 handler.postDelayed(asRunnable(), 5000);
                             }
+                            else if (lastErrorMessage != null) {
+                                callback.onError(lastErrorMessage);
+                                callback.onFailed(false);
+                            }
                             else {
-                                callback.onFailed(didFail);
+                                callback.onFailed(true);
                             }
                         }
                     });
